In an outgoing location message, tapping the progress view asks for a resend whatever the message's status, so a message that is still on its way can be submitted a second time. The title has the opposite fault: it resends only failed messages, yet it stays clickable for every message, so it takes taps and presses that do nothing. Resending should be possible from both places when the status is ERROR and from neither otherwise, and the title should react to touch only while a resend is available. Constructing the holder must stay as it is.

The holder offers two ways to resend a message, and they disagree about when that is allowed. The click listener on titleText looks at currentItem and calls onResendClick only if the status is MessageStatus.ERROR. The listener on progressView also looks at currentItem, but it calls onResendClick for any item that is bound. The existing comment states that difference openly, yet nothing in the code gives a reason for it.

The difference matters because of when the progress view is on screen. updateSendingProgress shows it while the item has no location, and the failed state is only one part of that period. For the rest of it the message is probably still being prepared or sent, and a call to onResendClick then asks for the same message again. Whether that produces a duplicate depends on what the callback does, which I would still have to check, but this holder should not make the request at all.

The title has a quieter problem. Calling setOnClickListener on an Android view also makes that view clickable, and here it happens once in init and is never undone. A clickable view consumes touch events, so a title showing an ordinary delivery status swallows a tap and then does nothing with it. A press on that text is also kept from the views behind it, which probably includes the one that handles onMessageLongClick. Accessibility services also present the title as something that can be activated when it cannot.

Take an item with messageId "m1", no location and a status other than ERROR. Today a progress view tap that reaches the listener calls onResendClick("m1"), while a title tap runs its listener and ends without a call. With the new lines both listeners go through resendIfFailed, which sees that the status is not ERROR and returns, and the title is not clickable in the first place. If the same item has the status ERROR, both paths call onResendClick("m1") as they do today, and the title is clickable.

I put the status check in one private function instead of copying the condition into the second listener. Two copies of the rule could come to differ, and a single function leaves one place to change if another status ever becomes resendable. That function needs the callback after construction, so onResendClick becomes a private property. Its name, type and position in the constructor stay the same, so MessageListAdapter, which creates this holder, is not affected.

For the title I considered attaching and removing the click listener on each bind. Setting isClickable does the same job with less: the listener stays in place from init, and only the flag follows the status. The flag has to be set in bindItem, because holders are reused and a title that was clickable for a failed message must not stay so for the next one. Assigning the result of the comparison covers both directions. I set it after bindStatus, so the holder has the last word on titleText even if the binder touches the same flag.

The check inside the listener stays necessary even with the flag. A click can still be triggered from code without going through touch handling, and the progress view has no such flag managed here. resendIfFailed reads currentItem at the moment of the tap, as both listeners already do, so it judges the message the holder represents then. If nothing is bound, it returns without calling anything, which is also what happens now.

I leave the visibility rule of the progress view alone. A failed message that already has its location does not show that view, but its title remains available for a resend. Changing what covers the map would be a separate decision about appearance. The one behaviour that disappears is resending from the progress view in a state other than ERROR, and that is the purpose of the change. The comments that describe the two paths as different have to be rewritten with it.

A test should bind an item with no location for each status, trigger both listeners, and expect one onResendClick call with the right messageId per listener for ERROR and none for the others. It should also check titleText.isClickable after binding a failed item and then a non-failed one to the same holder, and again in the reverse order, because reuse is where a leftover flag would show up.

@@ -1,7 +1,8 @@
 /*
  * Location message holder for outgoing messages, adding send progress and status on top of the
- * shared base binding. Views come from an AttachmentMessageBinding, and both resend paths read
- * currentItem when triggered.
+ * shared base binding. Views come from an AttachmentMessageBinding. Both resend paths, the title
+ * and the progress view, read currentItem when triggered and resend only a message whose status is
+ * ERROR.
  */
 package com.solvovia.hole.screen.chats.chatRoom.view.viewholders.location
 
@@ -20,7 +21,7 @@
 class OutgoingLocationMessageHolder(
     private val binding: AttachmentMessageBinding,
     private val statusDescriptionShower: OutgoingStatusBinder,
-    onResendClick: (messageId: String) -> Unit,
+    private val onResendClick: (messageId: String) -> Unit,
     onReplyMessageClick: (id: String) -> Unit,
     onMessageLongClick: (View, MessageListItem.User) -> Unit
 ) : BaseLocationMessageHolder(
@@ -45,16 +46,29 @@
         get() = binding.userMap
 
     init {
-        // A title tap resends only when the bound message's status is ERROR; otherwise it does
-        // nothing.
-        binding.titleText.setOnClickListener {
-            currentItem?.let {
-                if (it.status == MessageStatus.ERROR) onResendClick(it.messageId)
-            }
+        // Both listeners share one status check, so neither can resend a message that has not
+        // failed.
+        binding.titleText.setOnClickListener { resendIfFailed() }
+        binding.progressView.listener = { resendIfFailed() }
+    }
+
+    /**
+     * Requests a resend of the bound message if its status is ERROR at the moment of the call;
+     * otherwise does nothing.
+     */
+    private fun resendIfFailed() {
+        val item = currentItem ?: return
+        if (item.status == MessageStatus.ERROR) {
+            onResendClick(item.messageId)
         }
-        // Unlike the title tap, this listener resends whenever the progress view invokes it,
-        // without checking the status.
-        binding.progressView.listener = { currentItem?.let { onResendClick(it.messageId) } }
+    }
+
+    /**
+     * Keeps the title clickable only while a tap on it can resend the message. A clickable title
+     * would otherwise consume touches without doing anything.
+     */
+    private fun updateTitleClickability(item: MessageListItem.User.Location) {
+        binding.titleText.isClickable = item.status == MessageStatus.ERROR
     }
 
     private fun updateSendingProgress(item: MessageListItem.User.Location) {
@@ -73,5 +87,8 @@
         // The status binder writes the delivery status into titleText, which is also the resend
         // tap target.
         statusDescriptionShower.bindStatus(binding.titleText, item, statusInfo)
+
+        // Runs on every bind, because a reused holder may come from a message with another status.
+        updateTitleClickability(item)
     }
 }
